Lower and upper size fields each check only their own range. Today a screen that pairs a lower-limit field with an upper-limit field has to add its own cross-check. Without one, a lower bound above the upper bound, such as 500 and 300, passes as valid. The watcher should support pairing two fields so that neither may cross the other. Equal values stay allowed. The conflict should show on the field with the caller's own message, and editing either field should update both right away. Unpaired watchers must behave exactly as they do now.

Today `validate` looks at one piece of text and one range. It parses the text, storing `Integer.MAX_VALUE` when `parseInt` throws. It writes `parsedValue` and then sets `valid` and the layout error from `minValue` and `maxValue` alone. Nothing relates one watcher to another. The size screens already pair a lower and an upper watcher with the same `LowerSizeListener.MIN_KB` to `MAX_KB` range. To stop the lower exceeding the upper, the fragment overrides `validate` in anonymous subclasses. It compares against `maxKbValidator.parsedValue` and calls the other watcher's `validate` by hand. The export dialog does the same. That order rule belongs to what this class does, so it should live here once.

I want an explicit pairing. The lower watcher gets a method that takes the upper watcher and the string resource to show on a conflict. It records each as the other's partner, `upperPartner` and `lowerPartner`, and checks both fields at once. Passing the resource keeps with how `errorResId` already works. The class never picks message text itself, and I cannot add resources from here anyway.

The recursion is the tricky part. If `validate` on one side called `validate` on the partner, the partner would call back, and so on without end. So I move the current body into a private `check(CharSequence s)`. `validate` becomes `check(s)` followed by `check` on each partner's current text. Partners are only ever re-checked, never asked to propagate further, so one keystroke does at most three checks.

The partner re-check calls `check` directly and skips any override of `validate` in the partner. I accept that because callers that hand-roll the cross-check in overrides do not link watchers. For an unpaired watcher both partners are null, so `validate` reduces to exactly the old body.

I also do not want the order check to read the partner's `parsedValue`. That field is stale until the partner's text has changed at least once. It is also written even when the value is out of range, and callers poke it directly, for example `parsedValue = null`. Instead, the partner's current in-range value is computed from its `editText` text. Empty text, text that fails to parse, or a value outside the partner's own `minValue`..`maxValue` yields null. That partner then imposes no order constraint, because it is empty or its own range error already tells the user what is wrong. This also settles the linking order: each side reads the other's live text, so the two `check` calls in the link method agree whichever runs first.

The order check runs only after the range check passes, so range errors keep priority and keep their current text. The lower side conflicts when its value is strictly greater than the upper partner's current value. The upper side conflicts when its value is strictly less than the lower's. Equal values pass, which matches the inclusive bounds used elsewhere. On a conflict, `valid` becomes false and the layout shows the caller's message, formatted with the conflicting partner value. Like the out-of-range branch, it leaves the end icon alone. `parsedValue` is still set to the typed value, so the existing comment that it is written even when invalid stays true. The empty-text branch keeps its current behaviour completely.

As an example, take two linked fields whose range admits 300 through 600. The lower holds "500" and the upper is then typed as "300". Under the present lines both watchers report `valid == true` and show no error. Under the new lines the upper's `check` finds 300 below the lower's current 500 and shows the order message with 500. Its re-check of the lower finds 500 above 300 and shows the message with 300, so both are invalid. If the upper is then edited to "600", the upper passes, and the re-check of the lower clears its error and sets it valid again.

If the upper is emptied while `allowEmpty` is true, the upper becomes valid with no error. The lower's re-check sees no partner value and clears its order error too. Text like "99999999999" in the upper still becomes `MAX_VALUE` there and fails the range check. It puts no order constraint on the lower, because the partner lookup returns null for text that fails to parse.

The class comment should mention the optional pairing. Callers need no change and can move to the new linking when convenient. A test should cover several cases. Two unlinked watchers must keep their current results. A linked pair with lower > upper must mark both invalid with the order message. Equal values must pass. Correcting either field must clear the error on both. An empty or out-of-range partner must impose no order constraint.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the field on every change against an inclusive minValue to maxValue range, keeping valid
- * and parsedValue in step.
+ * and parsedValue in step. A lower watcher may be linked to an upper one with linkUpper, after
+ * which neither value may cross the other and each change re-checks both fields.
  */
 public class RangeTextWatcher extends EmptyTextWatcher {
         
@@ -22,10 +23,26 @@
     public int maxValue;
     public int errorResId;
     public boolean allowEmpty;
+
+    // Linked partners; null when this watcher is not paired.
+    public RangeTextWatcher upperPartner = null;
+    public RangeTextWatcher lowerPartner = null;
+    public int orderErrorResId;
     
     public boolean valid = false; 
     
     public void validate(CharSequence s, int start, int before, int count) {
+        check(s);
+        // Partners are only re-checked, never asked to propagate, so the pair cannot loop.
+        if (upperPartner != null) {
+            upperPartner.check(upperPartner.editText.getText());
+        }
+        if (lowerPartner != null) {
+            lowerPartner.check(lowerPartner.editText.getText());
+        }
+    }
+
+    private void check(CharSequence s) {
         if (s.length() > 0) {
             // parseInt throws on non-digit text, so the field must accept digits only. Digits
             // beyond int range are beyond maxValue as well.
@@ -44,9 +61,15 @@
                 inputLayout.setError(
                         context.getString(errorResId, minValue, maxValue));
             } else {
-                inputLayout.setEndIconVisible(true);
-                inputLayout.setError(null);
-                valid = true;
+                Integer conflict = conflictingPartnerValue(value);
+                if (conflict != null) {
+                    valid = false;
+                    inputLayout.setError(context.getString(orderErrorResId, conflict));
+                } else {
+                    inputLayout.setEndIconVisible(true);
+                    inputLayout.setError(null);
+                    valid = true;
+                }
             }
         } else {
             // Empty text clears the error either way; allowEmpty decides only validity and the end
@@ -74,6 +97,46 @@
     
     }
 
+    /**
+     * Pairs this watcher as the lower bound of upper. Equal values are allowed; a crossing shows
+     * orderErrorResId, formatted with the other field's value, on the offending field.
+     */
+    public void linkUpper(RangeTextWatcher upper, int orderErrorResId) {
+        this.upperPartner = upper;
+        upper.lowerPartner = this;
+        this.orderErrorResId = orderErrorResId;
+        upper.orderErrorResId = orderErrorResId;
+        check(editText.getText());
+        upper.check(upper.editText.getText());
+    }
+
+    private Integer conflictingPartnerValue(int value) {
+        Integer upper = upperPartner == null ? null : upperPartner.currentInRangeValue();
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        Integer lower = lowerPartner == null ? null : lowerPartner.currentInRangeValue();
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        return null;
+    }
+
+    // Reads the live text so a partner that has not changed yet is still compared correctly.
+    private Integer currentInRangeValue() {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (value < minValue || value > maxValue) ? null : value;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         validate(s, start, before, count);
